The text under the poll answers is always the built-in hint, with its male or female variant picked from the current user. Screens that show a poll cannot replace it with context-specific wording or switch back to the default. Callers should be able to set their own text and restore the default.

Today setupList sets additional_info_text once, to one of two string resources. It picks polls_details_additional_info_text_m or polls_details_additional_info_text_f from userCommand.isMale(). After that the view offers no way to touch the text. The public surface is setAdapter, setClickListener and setVisibilityRemoveAnswerButton. Both the fragment and the activity that host this view can only live with the fixed hint. So a screen that wants to say something specific about the poll it shows has no option short of reaching into the view's fields.

I want one public setter that takes a CharSequence. A non-empty value replaces the hint. Null or an empty value puts the gender-based default back. I prefer that to a second "reset" method because it keeps the option to a single entry point. A caller can then pass whatever it currently has, including nothing, and get sensible output. To avoid writing the male/female choice twice, I move it into a small private helper that returns the resource id. setupList calls that helper, so its behaviour is unchanged: a male user still gets the _m string, a female user the _f string. The restore path in the new setter calls the same helper.

On edge cases: setupList runs from the generated subclass when the views are bound, which is probably before either host can call the setter. setAdapter already relies on the bound views in the same way, so the new setter needs no extra guard. For example, for a male user, setAdditionalInfoText("Results are final") shows "Results are final" where today the _m hint would remain. A later setAdditionalInfoText(null) or setAdditionalInfoText("") shows the _m hint again. No existing caller changes, because setupList keeps its behaviour, nothing else they call today is touched and the ClickListener interface stays as it is.

A test should pin down four things. The default hint follows isMale() after setup. A custom text replaces it. Null and the empty string each bring back the matching gendered resource.

@@ -57,8 +57,7 @@
     }
 
     void setupList() {
-        // Picks the male or female variant of the text from userCommand.isMale().
-        additional_info_text.setText(userCommand.isMale() ? R.string.polls_details_additional_info_text_m : R.string.polls_details_additional_info_text_f);
+        additional_info_text.setText(defaultAdditionalInfoText());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a divider line between rows; setupList runs once per view, so the decoration is not
         // stacked.
@@ -84,6 +83,23 @@
         remove_answer_button.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the additional info text under the list. Passing null or an empty text restores
+     * the default text chosen from userCommand.isMale().
+     */
+    public void setAdditionalInfoText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            additional_info_text.setText(defaultAdditionalInfoText());
+        } else {
+            additional_info_text.setText(text);
+        }
+    }
+
+    private int defaultAdditionalInfoText() {
+        // Picks the male or female variant of the text from userCommand.isMale().
+        return userCommand.isMale() ? R.string.polls_details_additional_info_text_m : R.string.polls_details_additional_info_text_f;
+    }
+
     public interface ClickListener
     {
 
